The test page helper can only wait for a message to arrive. Nothing lets a test check that the activity does not send something, such as a second preview after a repeated "ready", or a printer message it should hold back. Tests can't pin down that behaviour today.

When a wait times out before the page has received anything, the failure is an index exception instead of the intended "no … after …" message, which hides what went wrong.

Wanted: a way to assert that a message type stays away for a given time, without hiding from later waits the messages that did arrive. A wait that times out should always fail with a readable message.

Today `await` does everything itself. It computes a deadline 60 000 ms ahead and idles the main looper. It walks `sent` from the `read` cursor and advances the cursor past every message it looks at. It returns the first message whose type matches, and it throws if it meets an `error` first. When the deadline passes, it builds its failure text from `sent.get(read - 1)`. Tests use it for everything: `await("preview")`, `await("error")`, and through `data` for `printer` and `document`.

The failure path has a real hole. If the page has received nothing by the deadline, `read` is still 0. `sent.get(-1)` then throws an index exception from the list, so the timeout shows up as a crash in the helper and not as the "no preview after …" message. With `sent` holding only a `document` message and `read` at 1, `await("preview")` fails today with "no preview after document", which is fine. With `sent` empty, it blows up. The fixed message should read "no preview after nothing".

The larger gap is that no test can say "this must not come". Some behaviours only show as an absence: a repeated "ready" should not produce a second preview, and an action that fails should send an error and nothing else. Looping on `await` with a short timeout is not possible, because the timeout is fixed, and a wait that finds nothing throws.

I am pulling the scanning loop out of `await` into a private `next(type, millis)`. It returns the matching message, or null when the time runs out. It keeps the existing rule that an `error` fails the wait unless `error` is the type sought. `await` then becomes a thin wrapper: it calls `next` with a named 60 000 ms constant, returns what it finds, and otherwise throws the timeout message. That message is guarded for `read == 0`. The new `absent(type, millis)` calls `next` with the caller's budget and throws "unexpected <type>: <data>" if anything matching turns up. I considered a second public wait with its own copy of the loop. Two copies of the error rule would drift apart, so sharing one loop seems better.

The subtle part is the cursor. `next` advances `read` past everything it inspects, and that is right for `await`. For an absence check it would be wrong, because a test that checks "no printer" and then awaits "document" would find the document already consumed. So `absent` saves `read` first and restores it in a `finally`. It leaves every message unseen, whether it passes, fails on a match, or fails on an error. Example: `sent` holds `document` then `preview`, and `read` is 0. `absent("preview", 500)` finds the preview at index 1, puts `read` back to 0, and fails with "unexpected preview: …". With only `document` sent, `absent("printer", 500)` idles for about half a second, finds nothing, puts `read` back to 0, and a following `await("document")` still returns the document.

The loop becomes a do-while, so even a zero or tiny budget idles the looper and scans once before giving up. Without that, `absent(type, 0)` would never look at anything and would pass trivially. For `await` this changes nothing that matters: with a 60-second deadline the first check always ran anyway, and the last sleep before the deadline is still not followed by a scan, as before. Errors keep failing an absence check, which matches the documented rule for waits. `absent("error", millis)` fails on an error message, because the type check comes first.

No caller changes. `start`, `call`, `web`, `sent` and `data` keep their shapes. `await` returns the same messages in the same order and throws the same "error: …" text. Its timeout text is unchanged whenever `read` is above zero. The class comment gains a mention that the helper can now rule messages out, and `absent` carries its own comment about leaving messages unseen.

A test for this should check three things. First, that `absent` on a message type the activity never sends passes and leaves the cursor alone: a later `await` for an earlier message still succeeds. Second, that `absent("preview", …)` right after a "ready" call fails, since a preview probably follows "ready", as the existing tests suggest. Third, that a timed-out `await` on a fresh activity that has sent nothing fails with an `AssertionError` and not an index exception.

@@ -16,11 +16,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test side of the page: records what the activity sends and calls the activity as the page does. */
+/** Test side of the page: records what the activity sends, calls the activity as the page does, and waits for or rules out messages. */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
   static final List<JSONObject> sent = new CopyOnWriteArrayList<>();
   private static int read;
+  private static final long WAIT = 60_000;
 
   @Implementation protected void evaluateJavascript(String script, ValueCallback<String> callback) {
     try {
@@ -52,8 +53,15 @@
 
   /** The next message of this type that the page has not yet seen; errors fail the wait unless awaited. */
   static JSONObject await(String type) throws Exception {
-    long end = System.currentTimeMillis() + 60_000;
-    while (System.currentTimeMillis() < end) {
+    JSONObject message = next(type, WAIT);
+    if (message != null) return message;
+    throw new AssertionError("no " + type + " after " + (read == 0 ? "nothing" : sent.get(read - 1).optString("type")));
+  }
+
+  /** Scans unseen messages for this type, idling at least once, until millis pass; null if none came. */
+  private static JSONObject next(String type, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
       shadowOf(Looper.getMainLooper()).idle();
       while (read < sent.size()) {
         JSONObject message = sent.get(read++);
@@ -61,9 +69,24 @@
         if (message.getString("type").equals("error")) throw new AssertionError("error: " + message.opt("data"));
       }
       Thread.sleep(10);
-    }
-    throw new AssertionError("no " + type + " after " + sent.get(read - 1).optString("type"));
+    } while (System.currentTimeMillis() < end);
+    return null;
   }
 
   static Object data(String type) throws Exception { return await(type).opt("data"); }
+
+  /**
+   * Fails if a message of this type, or an error, reaches the page within millis; every message stays unseen,
+   * so later waits still find the ones that did arrive.
+   */
+  static void absent(String type, long millis) throws Exception {
+    int from = read;
+    JSONObject message;
+    try {
+      message = next(type, millis);
+    } finally {
+      read = from;
+    }
+    if (message != null) throw new AssertionError("unexpected " + type + ": " + message.opt("data"));
+  }
 }
